Closing the content form only protects unsaved input on one path. The presenter2 button asks for confirmation when the form holds input, but the form's cancel action closes every dialog for the context at once, so typed input is lost without warning.

The confirmation also has no lifecycle of its own. Repeated taps stack several copies. When a task finishes, the form closes, but any confirmation already open stays on screen, asking about a form that no longer exists.

Both ways of leaving should confirm the same way when the form holds input. Only one confirmation should show at a time, and it should close whenever the form closes.

Today the dialog has two ways out of the form, and they behave differently. `onExitClick` is wired to `presenter2`. It checks `form.isFormEmpty()` and either dismisses right away or builds a `MessageDialog`. In that dialog the confirm button ("keep going") only closes the confirmation, and the cancel button ("exit") goes through `onExitCancel`, which closes the confirmation and then the form. The second way out is the form's cancel action, bound through `setCancelClick(this::onOpenLocation)`. That method calls `DialogManager.getInstance().dismissAllSafely(context)` unconditionally and never looks at the form's contents.

That asymmetry is the main gap. Take a form where the user has typed something, so `isFormEmpty()` returns false. Tapping `presenter2` shows the confirmation. Tapping the cancel action closes every dialog for the context, this one included, and the typed input is gone without any prompt. From the user's side both are "leave this form", so both should be guarded the same way.

The second weakness is that the confirmation is fire-and-forget. `onExitClick` creates a fresh `MessageDialog` on every tap and keeps no reference to it. Tapping `presenter2` twice on a non-empty form before the first confirmation covers the button gives two confirmations stacked on each other. More importantly, `onTaskDone` calls `dismiss()` on the form only. If a task finishes while the confirmation is open, the form goes away and the confirmation stays behind. Its exit button then calls `dismiss()` on a form that has already been closed. That is probably harmless in itself, but the user is being asked about input that no longer exists. `onDestroy` has the same hole: it only removes the task listener.

My plan is to route both exits through one helper that takes the form and the action to run once leaving is settled. For `presenter2` that action is `this::dismiss`. For the cancel action it is the existing `dismissAllSafely(context)` call. The helper runs the action straight away when the form is empty. Otherwise it shows the confirmation, with the exit button running the action after closing the confirmation. The labels and the "roles follow the labels" comment carry over unchanged, so the confirmation looks exactly as it does now.

I considered a second, separate confirmation for the cancel action, with its own text, instead of sharing one helper. That would duplicate the whole `MessageDialog` setup, and the wording ("exit notice", "keep going", "exit") fits both paths equally. Passing the leave action as a `Runnable` keeps a single construction site. It also makes the difference between the two exits obvious: one closes just this form, the other closes everything for the context, and that stays true after confirmation.

To give the confirmation a lifecycle, the dialog keeps a field holding the confirmation currently on screen, or null. Before showing a new one, the helper dismisses whatever it tracks, so repeated taps replace rather than stack. I prefer replacing over refusing to show a second one. I have no reliable way here to learn that the user closed the confirmation by other means, such as the back key. A "refuse if one exists" rule could then leave the field stale and block every later confirmation. Replacing is safe either way, because dismissing a confirmation that is already closed should be harmless; the current code already relies on calling `dismiss()` on dialogs from their own listeners.

Both buttons go through a small release method. It dismisses the given confirmation and clears the field only if that confirmation is the tracked one, so an older instance cannot wipe out a newer reference. A second method dismisses the tracked confirmation, if there is one. `onTaskDone` calls it before `dismiss()`, and `onDestroy` calls it after `super.onDestroy()` and before removing the task listener. That way the confirmation never outlives the form, whether the form closes through a finished task or any other teardown. When the form closes after a confirmed exit, the field has already been cleared by the release call, so the call in `onDestroy` does nothing.

Because `onExitCancel` was only ever the cancel callback of the confirmation, it folds into the helper's lambda and its doc comment goes away with it. `onOpenLocation` keeps its name but now needs the form, so the binding in `bindView` becomes a lambda capturing `convertView`, just as the `presenter2` binding already does. The header comment says the cancel action "closes every DialogManager dialog", and that is no longer unconditional. It has to describe the shared confirmation and the single-confirmation rule. The bindView comment about registration stays true and gains a sentence about the cancel binding. `showExit`, `setContentConfig`, `setLocation` and `getLocationName` do not change, so the two callers, which pass `LOCATION_MY` and `LOCATION_CONTENT`, behave as before.

A few concrete cases. A form with input plus a tap on the cancel action: today every dialog for the context closes at once. Afterwards the confirmation appears; "keep going" closes only it and keeps the input, and "exit" closes it and then calls `dismissAllSafely(context)`. An empty form plus the cancel action: today and afterwards, every dialog closes at once with no prompt. A form with input, `presenter2` tapped twice: today two confirmations are stacked; afterwards one remains, because the second tap dismisses the first. A form with input, confirmation open, then `onTaskDone` fires: today the form closes and the confirmation lingers; afterwards both close.

One edge I want to keep in mind: the exit button of a confirmation started from the cancel action runs `dismissAllSafely`, which closes this form too. Since the confirmation is released before the action runs, the later `onDestroy` finds nothing to dismiss. The order for `presenter2` also stays as it was: confirmation first, then the form.

Tests should pin down four things. The cancel action on a non-empty form shows exactly one confirmation and closes nothing else until "exit" is pressed. "Keep going" leaves the form open from either path. Two quick `presenter2` taps leave a single confirmation open. `onTaskDone` and `onDestroy` each close an open confirmation along with the form. A test should also confirm that the empty-form paths still close immediately, with no confirmation in between.

@@ -1,9 +1,10 @@
 /*
- * Shows a PublishFormView for one content module and guards closing it. presenter2 closes at once
- * when the form is empty and otherwise asks for confirmation through a MessageDialog. The dialog
- * registers with TaskListenerManager in bindView, dismisses itself when onTaskDone fires, and
- * unregisters in onDestroy. The form's cancel action closes every DialogManager dialog for the
- * context.
+ * Shows a PublishFormView for one content module and guards closing it. Both ways out, presenter2
+ * and the form's cancel action, act at once when the form is empty and otherwise ask for
+ * confirmation through a MessageDialog; presenter2 then closes this form, while the cancel action
+ * closes every DialogManager dialog for the context. Only one confirmation is shown at a time, and
+ * it closes together with this form. The dialog registers with TaskListenerManager in bindView,
+ * dismisses itself when onTaskDone fires, and unregisters in onDestroy.
  */
 package app.dialog.content;
 
@@ -23,6 +24,12 @@
 
     private ContentConfig contentConfig;
 
+    /**
+     * The unsaved-input confirmation currently on screen, or null when none is tracked. At most one
+     * exists at a time, and it never outlives this form.
+     */
+    private MessageDialog exitConfirmDialog;
+
     public ContentExitDialog(Context context) {
         super(context);
     }
@@ -34,33 +41,58 @@
                 .show();
     }
 
-    private void onOpenLocation(View v) {
-        DialogManager.getInstance().dismissAllSafely(context);
+    /**
+     * Handles the form's cancel action. Like presenter2, it asks for confirmation when the form
+     * holds input; once confirmed, or right away when the form is empty, it closes every
+     * DialogManager dialog for the context.
+     */
+    private void onOpenLocation(PublishFormView form, View v) {
+        confirmLeave(form, () -> DialogManager.getInstance().dismissAllSafely(context));
+    }
+
+    private void onExitClick(PublishFormView form, View v) {
+        confirmLeave(form, this::dismiss);
     }
 
     /**
-     * Serves as the cancel callback of the confirmation, whose cancel button carries the exit
-     * label. It closes the confirmation first, then this form.
+     * Runs leaveAction at once when the form is empty. Otherwise it shows the unsaved-input
+     * confirmation, replacing any confirmation already tracked so that repeated clicks never stack
+     * them, and runs leaveAction only from the exit button, after closing the confirmation.
      */
-    private void onExitCancel(View v, MessageDialog dialog) {
-        dialog.dismiss();
-        dismiss();
+    private void confirmLeave(PublishFormView form, Runnable leaveAction) {
+        if (form.isFormEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        dismissExitConfirm();
+        // Button roles follow the labels, not their positions: the confirm button means "keep
+        // going" and only closes the confirmation, while the cancel button is the exit path.
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitleText(LanguageManager.getInstance().getStrings().mTextDlgTitle);
+        dialog.setContent(LanguageManager.getInstance().getStrings().mTextExitNotice);
+        dialog.setSureText(LanguageManager.getInstance().getStrings().mTextKeepGoing);
+        dialog.setCancelText(LanguageManager.getInstance().getStrings().mTextExit);
+        dialog.setCancelListener2((v1, dialog1) -> {
+            releaseExitConfirm(dialog1);
+            leaveAction.run();
+        });
+        dialog.setSureListener2((v1, dialog1) -> releaseExitConfirm(dialog1));
+        exitConfirmDialog = dialog;
+        dialog.show();
     }
 
-    private void onExitClick(PublishFormView form, View v) {
-        if (form.isFormEmpty()) {
-            dismiss();
-        } else {
-            // Button roles follow the labels, not their positions: the confirm button means "keep
-            // going" and only closes the confirmation, while the cancel button is the exit path.
-            MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleText(LanguageManager.getInstance().getStrings().mTextDlgTitle);
-            dialog.setContent(LanguageManager.getInstance().getStrings().mTextExitNotice);
-            dialog.setSureText(LanguageManager.getInstance().getStrings().mTextKeepGoing);
-            dialog.setCancelText(LanguageManager.getInstance().getStrings().mTextExit);
-            dialog.setCancelListener2(this::onExitCancel);
-            dialog.setSureListener2((v1, dialog1) -> dialog1.dismiss());
-            dialog.show();
+    /** Closes the given confirmation and stops tracking it if it is the tracked one. */
+    private void releaseExitConfirm(MessageDialog dialog) {
+        dialog.dismiss();
+        if (exitConfirmDialog == dialog) {
+            exitConfirmDialog = null;
+        }
+    }
+
+    /** Closes the tracked confirmation, if any. */
+    private void dismissExitConfirm() {
+        if (exitConfirmDialog != null) {
+            releaseExitConfirm(exitConfirmDialog);
         }
     }
 
@@ -72,9 +104,10 @@
     @Override
     public void bindView(PublishFormView convertView) {
         // Registered during binding; the matching removeListener runs in onDestroy, so a finished
-        // task can only dismiss a dialog that has not yet been destroyed.
+        // task can only dismiss a dialog that has not yet been destroyed. Both exits get the form so
+        // they can ask for confirmation when it holds input.
         TaskListenerManager.getInstance().register(this);
-        convertView.setCancelClick(this::onOpenLocation);
+        convertView.setCancelClick(v -> onOpenLocation(convertView, v));
         convertView.presenter2.setOnClickListener(v -> onExitClick(convertView, v));
     }
 
@@ -90,6 +123,7 @@
 
     @Override
     public void onTaskDone() {
+        dismissExitConfirm();
         dismiss();
     }
 
@@ -103,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissExitConfirm();
         TaskListenerManager.getInstance().removeListener(this);
     }
 }
